The report for a call gives one connect figure, the transfer speeds and the total response time. Nothing in it says how long was spent on name lookup, on the TLS handshake, on waiting for the server to answer or on reading the body, so a slow call cannot be traced to its cause. Let an app choose to receive those four durations in milliseconds with each report, covering retries, redirects and calls that fail part-way. Apps that do not ask for them must keep getting exactly the report they get today.

The listener already receives a callback at nearly every point that matters, and `recordAndPostEvent` stamps each one by moving `elapseNanos` forward. What reaches the status map is much thinner than that. The seeded timing entries are the two speeds, the TCP time and the response time, and the measured values replace those. The moments at which a lookup or a handshake begins and ends pass through the same method and leave no duration behind.

The connect figure shows why this hurts. Its base is the elapsed value saved at `connectStart`, and it is computed at `connectEnd`. OkHttp runs the TLS handshake between those two callbacks, so for an HTTPS call the number mixes the socket connect with the handshake. If the connect starts at 40 ms, the handshake runs from 70 to 130 ms and the connect ends at 131 ms, the report says 91. Nobody can tell from it that 60 of those milliseconds are the handshake. With phase times on, the same call also carries 60 under the TLS key, and the 91 stays as it is.

The four phases I want are lookup, handshake, waiting and body. Waiting is the one that needs care. The tempting end point is the response-headers-start callback, but OkHttp fires that around the time it begins to read, which can be before the server has sent anything. Ending the wait at `RESPONSE_HEADERS_END` is safe either way, because by then the headers really are in hand. The cost is that reading the header bytes is counted too, which is normally tiny next to the server's own time.

The start of the wait depends on whether the request has a body. Without one, it starts when the request headers are out. With one, the headers-end moment is too early, because the upload would be booked as server time. So the body start discards the open wait and the body end opens a new one. For a request whose headers end at 100 ms, whose body goes out from 101 to 900 ms and whose response headers are read at 1000 ms, the wait is 100 ms and not 900. If the upload itself breaks, nothing is charged to waiting at all.

I keep the bookkeeping in one private method called from `recordAndPostEvent`, right after `setHttpStatusMap`, with the same `end` value. That way a phase boundary and the event cursor can never disagree. The alternative is to scatter start and end marks over a dozen callbacks, as is done for `connectStartNanos`, which makes it easy to miss one. I also prefer the `equalsIgnoreCase` comparisons already used in that method to more `switch` cases, since they ask nothing of the constants beyond being strings.

The handshake start is the single exception. A connect start is recorded under `SECURE_CONNECT_START` as well, so the event name alone cannot say which of the two happened. Opening the phase on that name would charge a failed plain HTTP connect to TLS. I therefore open it in `secureConnectStart` itself, after the recording, so `elapseNanos` holds the right moment. Changing the name recorded at connect start would be a separate matter, and I leave it alone.

Phases that never finish matter most, because a hanging call is exactly the one somebody wants explained. A failed lookup gives no lookup end, and a failed handshake gives no handshake end. `CONNECT_FAILED` closes the handshake, so a later attempt on another route starts clean and the failed attempt still counts. `CALL_FAILED` closes whatever is left. If a lookup starts at 5 ms and the call fails at 5005 ms, the lookup phase reads 5000 where it would otherwise sit at its seeded zero and mislead. This has to happen before the map is posted further down the same method, which the position of the call ensures.

Retries after the request has been sent are similar. If the server drops the connection while the listener waits, OkHttp should release that connection before it tries again, so `CONNECTION_RELEASED` closes the wait and the body. On an ordinary call both are already closed by then and the release changes nothing, because ending a phase that is not open does nothing. That also covers a TCP failure, where `CONNECT_FAILED` arrives with no handshake running.

One call can go through a phase several times, for example when it follows a redirect to another host. Keeping only the last round would hide a slow first hop, so I sum the rounds. The running totals stay in nanoseconds and are divided only when written to the map. Two lookups of 1.6 ms each then give 3, whereas dividing each one first would give 2. The sum uses a plain get and put, not `merge`, since this class may run on older Android versions where that method on maps is missing.

The reporting has to be opt-in. The map goes to the manager as a whole, and the manager probably forwards it, so new keys for everybody could surprise whatever reads the report. I add a constructor with a boolean and have the existing two-argument constructor pass `false`. The existing factory keeps using the two-argument form, and a second factory turns the option on. `MyNetListenter` extends this class, and its inherited behaviour stays the same because nothing it already overrides changes its signature or its default result.

Of the methods that handle phases, only `startPhase` checks the option. With it off no phase is ever opened, so every `endPhase` finds nothing and returns before it touches the status map. The seeding is behind the same flag. A default listener pays for a few string comparisons per event and posts the same keys as before, while the gate on opening phases stays in one place.

The new keys live in this class as public constants, each with a `phase_` prefix that should not clash with an existing entry, though that is worth checking against the shared constants. They are seeded with `0L`, not with the string "0" that the TCP time uses. A consumer then always finds a `Long` under them and need not handle two types. A call on a reused connection reports zero for lookup and handshake, which is the truth. The comment on the status map says that its keys come from `NetEventConstant`, so it has to mention the extra ones.

There are limits I accept. The body phase runs between the body start and body end callbacks, so an app that reads slowly makes it longer, and that is still useful to know. A duplex request body that finishes after the response headers opens a second wait, which lasts until the connection is released. Duplex calls are rare enough that I do not want more state for them. The four values also do not add up to the response time, because the socket connect, the upload and the gaps between events belong to none of them.

Tests should first pin the default: with the two-argument constructor, the map holds none of the four keys after a full sequence of callbacks. With the option on, they should check that all four are `Long` values, that a plain HTTP connect leaves the handshake at zero, and that upload time stays out of the wait. They should also cover two lookups being summed and a call that fails in the middle of a lookup reporting a non-zero duration. Since the clock is read directly, those checks need short sleeps and lower bounds, not exact figures.

@@ -33,7 +33,7 @@
 
     /**
      * Result map handed to the manager; it mixes String, Long, Integer and Boolean values under
-     * the NetEventConstant keys.
+     * the NetEventConstant keys, plus the NET_PHASE_* keys when phase times are reported.
      */
     protected ConcurrentHashMap<String, Object> httpStatusMap;
     // 事件调用间的时间记录和间隔时间
@@ -48,6 +48,34 @@
      * connectEnd.
      */
     private long connectStartNanos;
+    /**
+     * Milliseconds spent on DNS lookups.
+     */
+    public static final String NET_PHASE_DNS = "phase_dns_time";
+    /**
+     * Milliseconds spent on TLS handshakes, including failed ones.
+     */
+    public static final String NET_PHASE_TLS = "phase_tls_time";
+    /**
+     * Milliseconds between the end of the request and the end of the response headers.
+     */
+    public static final String NET_PHASE_WAIT = "phase_wait_time";
+    /**
+     * Milliseconds between the start and the end of the response body.
+     */
+    public static final String NET_PHASE_BODY = "phase_body_time";
+    /**
+     * Whether the NET_PHASE_* values are measured and put into the result map.
+     */
+    private final boolean reportPhaseTimes;
+    /**
+     * Elapsed nanoseconds at which each phase now in progress began, keyed by NET_PHASE_*.
+     */
+    private final ConcurrentHashMap<String, Long> openPhaseMap;
+    /**
+     * Nanoseconds spent so far in each phase, summed over retries and redirects.
+     */
+    private final ConcurrentHashMap<String, Long> phaseNanosMap;
     /**
      * Body byte counts keyed by the body-end event names; each is written just before the event
      * that reads it.
@@ -68,8 +96,28 @@
         }
     };
 
+    /**
+     * Like FACTORY, but the reported map also carries the NET_PHASE_* values.
+     */
+    public final static Factory PHASE_FACTORY = new Factory() {
+        @Override
+        public EventListener create(Call call) {
+            return new NetEventListener(call.request().url(), System.nanoTime(), true);
+        }
+    };
+
     public NetEventListener(HttpUrl url, long callStartNanos) {
+        this(url, callStartNanos, false);
+    }
+
+    /**
+     * @param reportPhaseTimes true to add the NET_PHASE_* values to the reported map
+     */
+    public NetEventListener(HttpUrl url, long callStartNanos, boolean reportPhaseTimes) {
         super();
+        this.reportPhaseTimes = reportPhaseTimes;
+        openPhaseMap = new ConcurrentHashMap<>();
+        phaseNanosMap = new ConcurrentHashMap<>();
         this.callStartNanos = callStartNanos;
         // Nearly zero when created by FACTORY, since callStartNanos was taken just before
         // construction.
@@ -96,6 +144,13 @@
         httpStatusMap.put(NET_SEND_SPD, "无");
         httpStatusMap.put(NET_TCP_TIME, "0");
         httpStatusMap.put(NET_RESP_TIME, "0");
+        if (reportPhaseTimes) {
+            // Seeded as Long, so a phase that never happens has the same type as a measured one.
+            httpStatusMap.put(NET_PHASE_DNS, 0L);
+            httpStatusMap.put(NET_PHASE_TLS, 0L);
+            httpStatusMap.put(NET_PHASE_WAIT, 0L);
+            httpStatusMap.put(NET_PHASE_BODY, 0L);
+        }
         // NET_DOMAIN is set to the host before this runs, so the placeholder is used only if no
         // host was stored.
         if (httpStatusMap.get(NET_DOMAIN) == null) {
@@ -122,6 +177,8 @@
         elapseNanos = end;
         long cost = end - start;
         setHttpStatusMap(eventType, start, end);
+        // Runs before the map is posted below, so a failed call still reports its open phases.
+        updatePhaseTimes(eventType, end);
         if (REQUEST_BODY_END.equalsIgnoreCase(eventType)) {
             //接口上行速度：MB/s（cost 为纳秒）
             String netSendSpd = "" + ((long) httpByteMap.get(REQUEST_BODY_END)) * 1000000000L / (long) 1024 / (long) 1024 / cost;
@@ -144,6 +201,60 @@
             // written their values.
             QDCPerformanceManager.onHttpEventStatusAndTime(httpStatusMap);
         }
+    }
+
+    /**
+     * Opens or closes the phases that the event marks. The TLS phase is opened in
+     * secureConnectStart instead.
+     */
+    private void updatePhaseTimes(String eventType, long now) {
+        if (DNS_START.equalsIgnoreCase(eventType)) {
+            startPhase(NET_PHASE_DNS, now);
+        } else if (DNS_END.equalsIgnoreCase(eventType)) {
+            endPhase(NET_PHASE_DNS, now);
+        } else if (SECURE_CONNECT_END.equalsIgnoreCase(eventType) || CONNECT_FAILED.equalsIgnoreCase(eventType)) {
+            // A failed handshake has no end event of its own; the failed connect closes it.
+            endPhase(NET_PHASE_TLS, now);
+        } else if (REQUEST_HEADERS_END.equalsIgnoreCase(eventType) || REQUEST_BODY_END.equalsIgnoreCase(eventType)) {
+            startPhase(NET_PHASE_WAIT, now);
+        } else if (REQUEST_BODY_START.equalsIgnoreCase(eventType)) {
+            // Sending the body is not waiting; the wait starts anew at REQUEST_BODY_END.
+            openPhaseMap.remove(NET_PHASE_WAIT);
+        } else if (RESPONSE_HEADERS_END.equalsIgnoreCase(eventType)) {
+            endPhase(NET_PHASE_WAIT, now);
+        } else if (RESPONSE_BODY_START.equalsIgnoreCase(eventType)) {
+            startPhase(NET_PHASE_BODY, now);
+        } else if (RESPONSE_BODY_END.equalsIgnoreCase(eventType)) {
+            endPhase(NET_PHASE_BODY, now);
+        } else if (CONNECTION_RELEASED.equalsIgnoreCase(eventType)) {
+            // Still open only if the exchange broke off and the call may be retried.
+            endPhase(NET_PHASE_WAIT, now);
+            endPhase(NET_PHASE_BODY, now);
+        } else if (CALL_FAILED.equalsIgnoreCase(eventType)) {
+            endPhase(NET_PHASE_DNS, now);
+            endPhase(NET_PHASE_TLS, now);
+            endPhase(NET_PHASE_WAIT, now);
+            endPhase(NET_PHASE_BODY, now);
+        }
+    }
+
+    private void startPhase(String phaseKey, long now) {
+        // The only check of the option: without an open phase, endPhase does nothing.
+        if (reportPhaseTimes) {
+            openPhaseMap.put(phaseKey, now);
+        }
+    }
+
+    private void endPhase(String phaseKey, long now) {
+        Long phaseStart = openPhaseMap.remove(phaseKey);
+        if (phaseStart == null) {
+            return;
+        }
+        // Summed in nanoseconds, so that rounding does not add up over several rounds.
+        Long spent = phaseNanosMap.get(phaseKey);
+        long total = (spent == null ? 0L : spent) + (now - phaseStart);
+        phaseNanosMap.put(phaseKey, total);
+        httpStatusMap.put(phaseKey, total / 1000000);
     }
 
     private void setHttpStatusMap(String eventType, long start, long end) {
@@ -197,6 +308,8 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         recordAndPostEvent(SECURE_CONNECT_START);
+        // connectStart records the same event name, so the handshake can only be told apart here.
+        startPhase(NET_PHASE_TLS, elapseNanos);
     }
 
     @Override
